Address suggestions silently ignore anything typed while the Places client is not connected. The user sees an empty list and no message, and a failed connection is never reported either. Text typed too early, or whose lookup is cut off by a lost connection, should be looked up once the connection is there, using only the latest text. If connecting fails while text is waiting, the user should get the existing choice between another search and manual entry; with nothing waiting, no prompt appears. Leaving the screen drops the waiting text, and answers to replaced searches must not show.

The whole body of onSearch sits inside a check that mGoogleApiClient is connected. When the check fails, the method returns without keeping the query, starting a connection or telling anyone. The comment above it says as much: queries made while the client is disconnected are dropped without any message. On a slow device or a poor network the first characters of an address can easily arrive before the connection does.

The second half of the problem sits in onCreate. The fragment declares GoogleApiClient.OnConnectionFailedListener and has an onConnectionFailed that asks the user to search again or type the address by hand. The builder, however, only calls addApi with Places.GEO_DATA_API and then build. Nothing registers the fragment as a listener, so the client never calls that method. A failed connection therefore looks the same as a slow one: an empty list and silence.

Take the query "12 Main St" given to onSearch while isConnected is false. Under the present lines nothing happens, and when the connection completes a moment later nothing happens either, because no connection callback exists. The user has to change the text to get a lookup. What I want is for the text to be kept, sent as soon as onConnected arrives, and answered exactly as if it had been typed a second later.

So I give the fragment one waiting query. A single slot is enough, because a new search already cancels the previous request and only the newest text matters. The activity passes new text to search as it changes, so "1", "12" and "12 Main St" may all come in before the client is ready. Each overwrites the one before, and only "12 Main St" is sent. A list of queries would produce lookups whose answers nobody wants.

I considered enqueueing the Places call without checking for a connection, since the client can hold calls while it is connecting. That does not help after a connection attempt has failed, and it leaves the fragment unable to tell whether a query is still unanswered when the failure arrives. Holding the text myself makes both cases plain, and it keeps the existing rule that a request goes out only on a connected client.

When a query has to wait, onSearch also calls connect. The client ignores that call if it is already connecting, so the common case is unaffected. It matters after an earlier failure: without it the next query would wait for a connection that nobody is trying to make. With it, every fresh search is also a fresh attempt, which suits a user who has just regained signal.

Registering the failure listener needs some care, because onConnectionFailed talks to the presenter, and onPause detaches the view from it. A failure that arrives in the background, or before the user has typed anything, should not raise a question about a search that never took place. I therefore ask only when a query is waiting, and I clear that query first. Since onPause also clears it, a failure while paused finds nothing and stays quiet apart from the log line.

With "350 Elm" waiting, a failed connection now leads to presenter.askToEnterManuallyOrChangeSearch, the same outcome as an unsuccessful lookup. If the failure comes first and "350 Elm" second, the search starts another attempt, and the question appears only if that one fails too. Under the present lines neither order produces anything the user can notice.

An empty string is a special case. Clearing the search field probably reaches the fragment as a search for "", and it can happen while the client is still connecting. If that text were kept, it would be looked up later, most likely come back empty and prompt the user over nothing. While disconnected, an empty query therefore only withdraws whatever was waiting and does not connect. On a connected client it is sent just as it is today.

A connection can also drop while a request is out. Today the request would presumably come back as a failure, and the callback would ask for manual entry even though the client restores a suspended connection by itself. In onConnectionSuspended I move the text of the unanswered request back to the waiting slot, so the following onConnected sends it again. If the connection cannot be restored, the failure path picks it up as usual.

That move needs the request to know its own query, and it exposes a weakness in the shared mCallBack. Cancelling a PendingResult does not reliably recall an answer that has already been posted for delivery, and one callback object cannot tell which request it is answering. So I replace the shared object with one callback per request, holding its query, and the fragment remembers the one it still wants. An answer from any other is released and ignored, which keeps a late failure from raising the question while its query is waiting to be sent again.

The rest of the callback keeps its outcomes. A failed status releases the buffer and asks the user, an empty success asks the user, and a non-empty success goes through convertIntoParcelable to presenter.updateSuggestions. The null check on the presenter around that last call goes away: the other branches already use the presenter without one, and injection runs in onCreate before the client is even built. Clearing the remembered callback as soon as its answer is accepted is essential, otherwise a later suspension would repeat a finished search.

The cancel code now stands in both onPause and onSearch, and onConnectionSuspended needs it as well, so it becomes one small helper that also forgets the callback. The signatures of search and onSearch stay as they are, so the activity and the presenter need no change. A few comments stop being true, namely the one on the client field and the ones in onSearch and onConnectionFailed, and I rewrite them along with the code. The description of search should also say that a query may wait.

Tests should pin down the order of events with a fake client. One query before onConnected yields one request with that text; three queries yield one request with the last; an empty one after a real one yields none. A failure asks once when a query waits and not at all otherwise, including after onPause. A suspension during a request yields a second request with the same text after onConnected, and an answer to the first is ignored. I still want to check on a device how quickly the client reports a failure after a repeated connect, since that decides how soon the question appears.

@@ -5,7 +5,9 @@
  * handed to the presenter and shown through updateData in a PlacesAdapter. Tapping a row sends its
  * place id to resolveToFullAddress. Validation runs through MobileFulfillmentHelper with
  * mResultsReceiver and returns in onReceiveResult. The Places client connects in onStart and
- * disconnects in onStop, the presenter and receiver are attached only between onResume and
+ * disconnects in onStop; a query given while it is not connected waits and is sent from
+ * onConnected, or leads to the manual-entry question when connecting fails. The presenter and
+ * receiver are attached only between onResume and
  * onPause, and a host activity implementing AddressManagementContract handles navigation and the
  * search view.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +78,8 @@
  * The fragment used to wrap the address autocomplete view.
  */
 public class AutoCompleteSuggestionsFragment extends AbstractFragment
-        implements GoogleApiClient.OnConnectionFailedListener, AlertDialogFragment.AlertDialogClickListener,
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        AlertDialogFragment.AlertDialogClickListener,
         AutoCompleteSuggestionsContract.View, PlacesAdapter.PlacesAdapterHost, DetachableResultsReceiver.Receiver {
 
     /**
@@ -102,16 +106,31 @@
             new LatLngBounds(new LatLng(25.82, -124.39), new LatLng(49.38, -66.94));
 
     /**
-     * Created in onCreate with only the Places geo data API; onSearch does nothing unless it is
-     * connected.
+     * Created in onCreate with only the Places geo data API; a query given while it is not
+     * connected is kept in waitingQuery.
      */
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * The latest pending prediction request, cancelled when a newer search starts or on pause so
-     * an older request no longer delivers results.
-     */
+     * The latest pending prediction request, cancelled when a newer search starts, when the
+     * connection is lost or on pause; null when no request is out.
+     */
+    @Nullable
     private PendingResult<AutocompletePredictionBuffer> result;
+
+    /**
+     * The callback of the request whose answer is still wanted. Answers reaching any other
+     * callback are ignored.
+     */
+    @Nullable
+    private PredictionCallback activeCallback;
+
+    /**
+     * The latest query that could not be sent because the client was not connected. It is never
+     * set together with activeCallback, and onPause clears it.
+     */
+    @Nullable
+    private String waitingQuery;
 
     private AutocompleteFilter mFilter;
 
@@ -178,7 +197,11 @@
         super.onCreate(savedInstanceState);
         AddressComponentProvider.getComponent().inject(this);
 
-        mGoogleApiClient = new GoogleApiClient.Builder(getContext()).addApi(Places.GEO_DATA_API).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Places.GEO_DATA_API)
+                .build();
 
         // Restricts predictions to address results, leaving out businesses and regions.
         mFilter = new AutocompleteFilter.Builder()
@@ -243,10 +266,9 @@
         super.onPause();
         presenter.detachView();
         mResultsReceiver.clearReceiver();
-        // Cancelling stops a pending prediction callback from arriving while paused.
-        if (result != null) {
-            result.cancel();
-        }
+        // Neither a pending answer nor a waiting query may reach the presenter while paused.
+        dropActiveRequest();
+        waitingQuery = null;
         if (contract != null) {
             contract.hideSearchView();
         }
@@ -273,24 +295,49 @@
 
     @Override
     public void onSearch(final String findKey) {
-        // Queries made while the client is disconnected are dropped without any message.
+        // Each new query replaces the previous one, whether that was already sent or still waits.
+        dropActiveRequest();
+        waitingQuery = null;
+
         if (mGoogleApiClient.isConnected()) {
-            if (result != null) {
-                result.cancel();
-            }
-            // Each new query replaces the previous request, so only the latest query's results
-            // reach mCallBack.
-            result = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, findKey, USA_BOUNDS, mFilter);
-            result.setResultCallback(mCallBack);
+            requestPredictions(findKey);
+        } else if (!TextUtils.isEmpty(findKey)) {
+            // connect does nothing while a connection is being made, and tries again after an
+            // earlier attempt failed.
+            waitingQuery = findKey;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        if (waitingQuery != null) {
+            String query = waitingQuery;
+            waitingQuery = null;
+            requestPredictions(query);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself, so an unanswered query only has to wait
+        // for the next onConnected.
+        if (activeCallback != null) {
+            String query = activeCallback.getQuery();
+            dropActiveRequest();
+            waitingQuery = query;
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(FRAGMENT_TAG, "Google Places Api Client failed to connect.");
-        // A connection failure is handled like an empty result: the user is asked to search again
-        // or enter the address manually.
-        presenter.askToEnterManuallyOrChangeSearch();
+        // With a query waiting, the failure is handled like an empty result: the user is asked to
+        // search again or enter the address manually. Otherwise the next query connects again.
+        if (waitingQuery != null) {
+            waitingQuery = null;
+            presenter.askToEnterManuallyOrChangeSearch();
+        }
     }
 
     @Override
@@ -427,7 +474,8 @@
     }
 
     /**
-     * Search method.
+     * Search method. A query given before the Places client is connected waits for the connection,
+     * unless a newer query replaces it or the fragment is paused first.
      *
      * @param query The query to search.
      */
@@ -453,35 +501,72 @@
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    private final ResultCallback<AutocompletePredictionBuffer> mCallBack =
-            new ResultCallback<AutocompletePredictionBuffer>() {
-                @Override
-                public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
-                    Status status = autocompletePredictions.getStatus();
-
-                    if (status.getStatusCode() == Status.RESULT_SUCCESS.getStatusCode()) {
-                        // freezeAndClose copies the predictions into a plain list and releases the
-                        // buffer, which the failure branch has to do itself.
-                        List<AutocompletePrediction> autocompletePredictionList =
-                                DataBufferUtils.freezeAndClose(autocompletePredictions);
-
-                        // An empty success is treated like a failed request.
-                        if (autocompletePredictionList.isEmpty()) {
-                            presenter.askToEnterManuallyOrChangeSearch();
-                        } else {
-                            List<AutoCompleteSuggestion> predictions =
-                                    convertIntoParcelable(autocompletePredictionList);
-
-                            if (presenter != null) {
-                                presenter.updateSuggestions(predictions);
-                            }
-                        }
-                    } else {
-                        autocompletePredictions.release();
-                        presenter.askToEnterManuallyOrChangeSearch();
-                    }
+    /**
+     * Sends the query to Places; must only be called while the client is connected.
+     */
+    private void requestPredictions(String query) {
+        activeCallback = new PredictionCallback(query);
+        result = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query, USA_BOUNDS, mFilter);
+        result.setResultCallback(activeCallback);
+    }
+
+    /**
+     * Cancels the request that is out, if any, and makes sure a late answer to it is ignored.
+     */
+    private void dropActiveRequest() {
+        activeCallback = null;
+        if (result != null) {
+            result.cancel();
+            result = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one prediction request and remembers the query it was made for, so
+     * that the query can be sent again when the connection is lost.
+     */
+    private final class PredictionCallback implements ResultCallback<AutocompletePredictionBuffer> {
+
+        private final String query;
+
+        PredictionCallback(String query) {
+            this.query = query;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        @Override
+        public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
+            // Cancelling does not recall an answer that is already being delivered.
+            if (activeCallback != this) {
+                autocompletePredictions.release();
+                return;
+            }
+            activeCallback = null;
+            result = null;
+
+            Status status = autocompletePredictions.getStatus();
+
+            if (status.getStatusCode() == Status.RESULT_SUCCESS.getStatusCode()) {
+                // freezeAndClose copies the predictions into a plain list and releases the
+                // buffer, which the other branches have to do themselves.
+                List<AutocompletePrediction> autocompletePredictionList =
+                        DataBufferUtils.freezeAndClose(autocompletePredictions);
+
+                // An empty success is treated like a failed request.
+                if (autocompletePredictionList.isEmpty()) {
+                    presenter.askToEnterManuallyOrChangeSearch();
+                } else {
+                    presenter.updateSuggestions(convertIntoParcelable(autocompletePredictionList));
                 }
-            };
+            } else {
+                autocompletePredictions.release();
+                presenter.askToEnterManuallyOrChangeSearch();
+            }
+        }
+    }
 
     /**
      * Each prediction keeps its place id and its full text, with spans dropped by toString; a
